The background step casts `params[0]` to `AvailableCongresses` three times and builds `Delta3DownloadCongressNew` in both branches. The stats-dialog check reads the congress map through a separate presence test before comparing the value. Both should say the same thing more directly, with no change in behaviour.

In `doInBackground` the congress is cast from `params[0]` and stored in `result.ac`. The same cast is then repeated inside each branch of the `deltaUpdate` choice, and each branch constructs its own `Delta3DownloadCongressNew(ctx)`. The only real difference between the branches is which method runs: `onlySetAsLoadedCongress` or `setNewCongress`. Repeating the cast and the constructor hides that. It also invites someone to change one branch and forget the other.

I want to keep the stored congress as the single source and build the installer once, after the Boolean cast. The order of failures then stays as it is. A bad `params[0]` still fails on the first cast before anything else. A non-Boolean `params[1]` still fails before any installer exists. Both end up in `result.exception` as before. I prefer this to folding the choice into a ternary on a method reference, because the two calls return nothing useful, and the plain if/else stays readable in this style.

In `startCongress` the condition checks `getAndP() != null`, then `containsKey("stats")`, then `get("stats").equals("on")`. Writing it as `"on".equals(ac.getAndP().get("stats"))` after the null check gives the same results, assuming the map is an ordinary map where a missing key yields null. A missing key gives false in both versions. A key present with the value "on" gives true in both. A key present with a null value throws a NullPointerException today, which the surrounding catch swallows, so no dialog appears. Under the new condition it is simply false, so still no dialog. Another value such as "off" is false in both.

A test should pin the dispatch. Passing a congress with `true` must reach `onlySetAsLoadedCongress` with that same object, and passing `false` must reach `setNewCongress`. A `String` as `params[1]` must still leave `result.ac` set and a `ClassCastException` in `result.exception`. For the dialog, maps of {"stats": "on"}, {"stats": "off"}, {} and {"stats": null} should show the dialog only in the first case.

@@ -50,10 +50,11 @@
 			// A params[1] that isn't a Boolean fails here and is captured in result.exception,
 			// just like an installation error.
 			boolean deltaUpdate = (Boolean) params[1];
+			Delta3DownloadCongressNew installer = new Delta3DownloadCongressNew(ctx);
 			if (deltaUpdate) {
-				new Delta3DownloadCongressNew(ctx).onlySetAsLoadedCongress((AvailableCongresses) params[0]);
+				installer.onlySetAsLoadedCongress(result.ac);
 			} else {
-				new Delta3DownloadCongressNew(ctx).setNewCongress((AvailableCongresses) params[0]);
+				installer.setNewCongress(result.ac);
 			}
 		} catch (Exception e) {
 			result.exception = e;
@@ -119,8 +120,7 @@
 			try {
 				AvailableCongresses ac = congress.getCongressObject();
 
-				if (ac.getAndP() != null && ac.getAndP().containsKey("stats")
-						&& ac.getAndP().get("stats").equals("on")) {
+				if (ac.getAndP() != null && "on".equals(ac.getAndP().get("stats"))) {
 					// show statistics info dialog
 					Intent dialogIntent = new Intent(appContext, StatsInfoDialog.class);
 					// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
